Thumbnails in the picture selector look soft on dense screens. Album covers and grid cells are decoded at the same small pixel sizes on every device, so on a high-density phone or a tablet the bitmap is stretched to fill its view. Thumbnails should be decoded at a resolution that suits the view they fill and the density of the screen. They should never be decoded smaller than today, and an upper limit should keep memory use reasonable on large screens. The rounded corners of album covers should keep their present proportions.

Both thumbnail loaders work in raw pixels. loadAlbumCover asks for 180×180 and then applies sizeMultiplier(0.5f), so the bitmap that reaches the view is about 90×90. loadGridImage asks for 200×200. Neither number takes the view or the screen density into account, so a low-density device and a 3x phone get the same bitmap, although the 3x phone has to cover about three times as many pixels in each direction.

Take a 3x phone whose screen is 1080 pixels wide, with four columns in the grid. With small gaps a cell is about 268 pixels wide, so the present 200-pixel bitmap is enlarged by about a third. An album cover view of 60 dp is 180 pixels wide there, so its 90-pixel bitmap is stretched to double size. That is clearly soft, and raising the two constants would only move the problem to the next denser or larger screen while costing small devices memory for nothing.

The best source for the right size is the view itself. If the view has been laid out, its width and height are what the bitmap must fill, and I take the longer of the two because both loaders produce square crops. A view that has just been inflated for binding still reports 0, so I then look at its layout params. A fixed size there is positive and already in pixels, whereas MATCH_PARENT and WRAP_CONTENT are negative and must not be mistaken for a size. When neither source gives a positive number, I fall back to a size in dp multiplied by the display density.

The simplest alternative is to drop override and let Glide measure the view. I decide against it for two reasons. Glide then uses the exact size of the view, so cells that differ by a pixel get separate cache entries. It also resolves a WRAP_CONTENT view against the display size, which would turn a thumbnail into a near full-screen decode. An explicit edge keeps the request bounded and lets it start without waiting for layout, as it does today.

Because the edge now varies, I round it up to a multiple of 20 pixels. In the example above, a recycled cell of 268 pixels becomes 280. A freshly inflated cell uses the 90 dp fallback, which is 270 pixels at 3x, and this also becomes 280. Both binds therefore request the same size and can share a cached bitmap. The sharing is not guaranteed for every column count: with three columns the first bind uses the fallback and a later one uses the real width, so the same picture may be held at two sizes.

After rounding, the edge is clamped. The lower bounds are the sizes in use now, 90 for covers and 200 for grid cells, so no device gets a smaller bitmap than before. A 60-pixel cover on a 1x screen still gets 90. The upper bound is 600 for both. Without it, a few wide columns on a tablet could lead to very large decodes for what is only a thumbnail.

The sharper result costs memory, and I want to be plain about that. At four bytes per pixel, a 200×200 cell takes 160,000 bytes and a 280×280 cell takes 313,600, so the grid on that phone needs about twice as much per cell. At the 600-pixel limit a cell takes 1,440,000 bytes. Glide's memory cache has its own limit, so the likely effect is that fewer cells stay cached, and I find that acceptable for a picture grid.

The corner radius has to change together with the cover size. RoundedCorners(8) is applied to the 90-pixel bitmap, so when a 180-pixel view stretches it, the corners look like 16 pixels. If I kept the radius at 8 on a 180-pixel bitmap, the corners would look half as round as they do now. I therefore scale the radius from the same ratio of 8 to 90: an edge of 180 gives 16, and the minimum edge of 90 still gives 8. The integer division cannot reach zero, because the edge never drops below 90. CenterCrop still comes first, so the corners are cut on the cropped square.

sizeMultiplier has to go from the cover request. With it in place the computed edge would be halved again, and the code would say one size while Glide decoded another. Both loaders can then share one private helper, which takes the view, a fallback in dp and a minimum edge. The 60 dp and 90 dp fallbacks are my own choice: 90 dp is a quarter of a 360 dp wide screen, and 60 dp is a common size for a list cover. They should still be checked against the selector's layouts, although they only matter before a view has a size.

Nothing changes for callers. PictureSelectorUtils passes GlideEngine.getInstance() to setImageEngine, and neither getInstance nor the overridden signatures are touched. The thumbnail loaders still skip a null imageView and an invalid context, because the size is only computed inside that check. The header comment speaks of fixed sizes for covers and grid cells, so it has to be corrected as well.

A test should pin down the order of the size sources and the clamping, most easily through the size of the bitmap that arrives in the view. A laid-out grid view of 268 pixels should give 280, and one of 150 pixels should give 200. One of 900 pixels should give 600. A view without a size but with MATCH_PARENT params should give 280 at density 3. For covers, a 180-pixel view should give a 180-pixel bitmap with a corner radius of 16, and a 60-pixel view should give 90 with a radius of 8.

@@ -1,9 +1,9 @@
 /*
  * Implements the picture library's ImageEngine with Glide, as one instance reached through
  * getInstance. Every load, pause or resume first checks the context with
- * ActivityCompatHelper.assertValidRequest. Album covers and grid cells are loaded at fixed sizes
- * with cropping, while the other loadImage methods load at full size or at a size the caller
- * chooses.
+ * ActivityCompatHelper.assertValidRequest. Album covers and grid cells are cropped to squares whose
+ * size follows the view and the screen density within fixed limits, while the loadImage methods
+ * load at full size or at a size the caller chooses.
  */
 package com.garvivik.scn.app.common.utils.glide
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 class GlideEngine private constructor() : ImageEngine {
 
@@ -28,11 +29,45 @@
     }
 
     companion object {
+        // Used only while a view has no size of its own yet.
+        private const val COVER_FALLBACK_DP = 60
+        private const val GRID_FALLBACK_DP = 90
+
+        // Smallest bitmap edges in pixels, so that low-density screens stay sharp as well.
+        private const val COVER_MIN_EDGE = 90
+        private const val GRID_MIN_EDGE = 200
+
+        // Corner radius in pixels of a cover at COVER_MIN_EDGE. Larger covers scale it up.
+        private const val COVER_MIN_RADIUS = 8
+
+        // Edges are rounded up to a multiple of the step and never exceed the maximum.
+        private const val EDGE_STEP = 20
+        private const val MAX_EDGE = 600
+
         fun getInstance(): GlideEngine {
             return InstanceHolder.getEngine()
         }
     }
 
+
+    /**
+     * Returns the edge in pixels of the square bitmap to decode for a thumbnail in [view].
+     * The laid-out size comes first, then a fixed size from the layout params, then [fallbackDp]
+     * at the density of the screen. Rounding up to EDGE_STEP lets views that differ by a few
+     * pixels share a cached bitmap. The result lies between [minEdge] and MAX_EDGE.
+     */
+    private fun thumbnailEdge(view: ImageView, fallbackDp: Int, minEdge: Int): Int {
+        val laidOut = maxOf(view.width, view.height)
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size is positive here.
+        val declared = view.layoutParams?.let { maxOf(it.width, it.height) } ?: 0
+        val wanted = when {
+            laidOut > 0 -> laidOut
+            declared > 0 -> declared
+            else -> (fallbackDp * view.resources.displayMetrics.density).roundToInt()
+        }
+        val rounded = (wanted + EDGE_STEP - 1) / EDGE_STEP * EDGE_STEP
+        return rounded.coerceIn(minEdge, MAX_EDGE)
+    }
 
     /**
      * Each override returns without calling Glide when
@@ -70,14 +105,15 @@
     override fun loadAlbumCover(context: Context?, url: String?, imageView: ImageView?) {
         // Here, and in loadGridImage, a null imageView is skipped instead of throwing.
         if (ActivityCompatHelper.assertValidRequest(context) && null != imageView) {
-            // The 180×180 target is halved by sizeMultiplier to about 90×90. CenterCrop runs
-            // before RoundedCorners, so the corners are cut on the cropped square.
+            val edge = thumbnailEdge(imageView, COVER_FALLBACK_DP, COVER_MIN_EDGE)
+            // The radius grows with the edge, so the corners look the same at every size.
+            val radius = edge * COVER_MIN_RADIUS / COVER_MIN_EDGE
+            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped square.
             Glide.with(context!!)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(CenterCrop(), RoundedCorners(8))
+                .override(edge, edge)
+                .transform(CenterCrop(), RoundedCorners(radius))
                 .into(imageView)
         }
     }
@@ -92,11 +128,12 @@
     }
 
     override fun loadGridImage(context: Context?, url: String?, imageView: ImageView?) {
-        if (ActivityCompatHelper.assertValidRequest(context) && null != imageView)
-            // Each grid cell is decoded at 200×200 and center-cropped to fill the view.
-            Glide.with(context!!).load(url).override(
-                200,
-                200
-            ).centerCrop().into(imageView)
+        if (ActivityCompatHelper.assertValidRequest(context) && null != imageView) {
+            // Each grid cell is center-cropped to a square that suits the size of its view.
+            val edge = thumbnailEdge(imageView, GRID_FALLBACK_DP, GRID_MIN_EDGE)
+            Glide.with(context!!).load(url).override(edge, edge)
+                .centerCrop()
+                .into(imageView)
+        }
     }
 }
